The wait rule for loosening an app's time limit or open cap only looks at the value the caller captured when this callback was built. If the store's entry for that app has changed since, the rule can judge against the wrong number. A limit tightened to 10 could then be raised to 20 without the wait, because 20 is still below an old 30. The same gap exists for open caps. Loosening should always be judged against the tightest value that applies, including the entry the store holds right now.

Today `invoke` decides whether a change loosens a setting by comparing the incoming value `n` with `this.limit`. That field is the value the caller handed to the constructor. The caller builds the task with `LimitUpdateTask(limit, a, next, app, 0)` for limits and with `openLimit` and index 1 for open caps, so `limit` is a snapshot taken when the UI was composed. The check is `limit != null && (n == null || n > limit)`. Only if it holds does the code ask `getRuleWait2()` and divert to the wait screen. Otherwise it writes straight into the limits map or the openCaps map.

The weakness is that the snapshot and the store can disagree. Recomposition probably refreshes the snapshot in the common case. But nothing here guarantees it. If the dialog keeps an older value, or the store was changed by some other path, the rule compares against a number that no longer applies.

Take a captured limit of 30 and a stored entry of 10, with a new value of 20. Today 20 > 30 is false, so the code writes 20 and the user has loosened from 10 to 20 without any wait. The other direction also leaks. With a captured null and a stored 15, a null request is written directly because `limit` is null, and the app's limit disappears with no wait.

What I want is for the rule to rest on what is actually enforced. I will judge loosening against the tighter of the captured value and the store's current entry for `app.key`. Using only the live entry would be simpler. But it would relax today's behaviour in one case: the caller believes there is a limit of 30 and the store has no entry. Today, raising to 60 in that state goes through the wait. Taking the minimum of both keeps every case that waits today still waiting. It only adds waits where the store shows a tighter value than the snapshot. It never removes one.

A small private helper, `currentLimit(Map stored)`, does the work. It reads `stored.get(this.app.key)` and accepts the entry only if it is an `Integer`. Otherwise it treats the entry as absent, in which case the helper falls back to the captured value, which is exactly today's behaviour. It returns the live value when the captured one is null, the captured value when the live one is null, and `Math.min` of the two otherwise. Both null gives null, meaning there is no limit to loosen and the change is written directly. `Math` is in java.lang, so no import is needed.

Both switch arms need the store before the check, because the helper reads `getLimits2()` or `getOpenCaps2()`. So each arm first fetches `activity.store` with the same `throwMissing("store")` guard. It then computes the effective current value and applies the same loosening condition against it. This reorders the null guard, but nothing observable changes. Today a null store throws on every path before any map is touched, and on the loosening path it throws before `next.run()` is called. After the reorder it still throws before `next.run()` and before any write.

Moving the fetch up also removes the duplicated second lookup in each arm. The separate `prefs` local inside the loosening branch goes away, and `quietPrefs.getRuleWait2()` is used instead. The local `Integer limit = this.limit;` at the top of `invoke` becomes unused, so I drop it. The public field stays, because the constructor signature and the field are what the caller relies on.

I could have introduced one shared helper that runs the whole loosening branch for both arms and merged the duplicated switch bodies. That would be a reshaping of the class beyond what this needs. The two arms already mirror each other line for line. Keeping that shape and changing the same few lines in each keeps the difference easy to read. The helper that reads the live value is the only shared piece the behaviour actually requires.

The wait path itself is unchanged: `next.run()` first, then `LoosenWaitScreen.INSTANCE`, then the same message text, and no map written. The write path is also unchanged. A null value removes the key via `MapUtils.removeKey`, an empty map becomes a `singletonMap`, and a non-empty map is copied into a `LinkedHashMap` and `put` overwrites the key. Open caps still go through `quietPrefs.openCaps.setValue(QuietPrefs.PROPERTIES[19], map)`.

The comments need mending. The file header says the wait applies "if the app already has a limit", and the Javadoc on `limit` says a null value means every change is written directly. Both become false once the store's entry also counts. I will reword them to say that the check uses the tighter of the captured value and the stored entry, and that only when both are absent is every change written directly. The case 0 comment gets a sentence saying the same. The default arm's comment still holds as written, since it only points back to case 0.

Edge cases beyond the ones above are few. A tightening request, where `n` is below both values, writes directly as today. An equal value is not loosening, because `n > current` is false, so it writes as today. If the stored map holds a non-Integer entry for the key, perhaps a Long from some older save, the helper ignores it and the captured value governs, so no stored format needs to change. The rule flag is still read only when the change loosens.

Tests should pin down four things. First, captured 30 with stored 10 and request 20 goes to the wait screen with the rule on, leaving the map untouched and running `next` once. Second, the same request with the rule off writes 20. Third, captured null with stored 15 and a null request waits with the rule on. Fourth, captured 30 with no stored entry and request 60 still waits, which matches today. Each should run against both index 0 and index 1, so that the limits map and the openCaps map are each covered.

@@ -1,9 +1,10 @@
 /*
  * Receives the new value of one app's time setting, an Integer or null for none, and returns Done.
  * Case 0 writes the store's per-app limits map; every other index writes the openCaps map. A null
- * value removes the app's entry, and any other value adds or replaces it. If the app already has a
- * limit and the change loosens it (null, or larger), and the store's wait rule is on, nothing is
- * written: next runs, and the wait screen and its message are shown.
+ * value removes the app's entry, and any other value adds or replaces it. The current limit is the
+ * tighter of the value captured when the task was made and the entry the store holds now for the
+ * app. If there is such a limit and the change loosens it (null, or larger), and the store's wait
+ * rule is on, nothing is written: next runs, and the wait screen and its message are shown.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 public final class LimitUpdateTask implements ValueCallback {
     public final int caseIndex;
     /**
-     * Value before the edit. When it is null, every change is written directly, with no wait
-     * check.
+     * Value before the edit, as the caller saw it. The loosening check uses the tighter of this and
+     * the store's current entry for the app; when both are absent, every change is written
+     * directly, with no wait check.
      */
     public final Integer limit;
     public final MainActivity activity;
@@ -40,24 +42,42 @@
         this.app = appInfo;
     }
 
+    /**
+     * The tighter of the captured limit and the entry stored now for the app, or null when neither
+     * is set. A stored entry that is not an Integer is ignored.
+     */
+    private Integer currentLimit(Map stored) {
+        Integer captured = this.limit;
+        Object entry = stored.get(this.app.key);
+        Integer live = entry instanceof Integer ? (Integer) entry : null;
+        if (captured == null) {
+            return live;
+        }
+        if (live == null) {
+            return captured;
+        }
+        return Math.min(captured, live);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Done unit = Done.INSTANCE;
         AppInfo app = this.app;
         Task next = this.next;
         MainActivity activity = this.activity;
-        Integer limit = this.limit;
         Integer n = (Integer) object;
         switch (this.caseIndex) {
             case 0: {
-                // Loosening a limit goes through the wait screen when that rule is on
-                if (limit != null && (n == null || n > limit)) {
-                    QuietPrefs prefs = activity.store;
-                    if (prefs == null) {
-                        NullChecks.throwMissing("store");
-                        throw null;
-                    }
-                    if (prefs.getRuleWait2()) {
+                QuietPrefs quietPrefs = activity.store;
+                if (quietPrefs == null) {
+                    NullChecks.throwMissing("store");
+                    throw null;
+                }
+                // Loosening a limit goes through the wait screen when that rule is on. It is judged
+                // against the tighter of the captured value and the entry stored now.
+                Integer current = currentLimit(quietPrefs.getLimits2());
+                if (current != null && (n == null || n > current)) {
+                    if (quietPrefs.getRuleWait2()) {
                         // next runs before the screen and message are set; no map is changed on
                         // this path.
                         next.run();
@@ -65,11 +85,6 @@
                         activity.setMessage$app_release("Loosen limits here, after a short wait");
                         return unit;
                     }
-                }
-                QuietPrefs quietPrefs = activity.store;
-                if (quietPrefs == null) {
-                    NullChecks.throwMissing("store");
-                    throw null;
                 }
                 String key = app.key;
                 Map map;
@@ -93,24 +108,20 @@
                 return unit;
             }
             default: {
+                QuietPrefs quietPrefs = activity.store;
+                if (quietPrefs == null) {
+                    NullChecks.throwMissing("store");
+                    throw null;
+                }
                 // Same loosening rule as case 0, applied to the openCaps map.
-                if (limit != null && (n == null || n > limit)) {
-                    QuietPrefs prefs = activity.store;
-                    if (prefs == null) {
-                        NullChecks.throwMissing("store");
-                        throw null;
-                    }
-                    if (prefs.getRuleWait2()) {
+                Integer current = currentLimit(quietPrefs.getOpenCaps2());
+                if (current != null && (n == null || n > current)) {
+                    if (quietPrefs.getRuleWait2()) {
                         next.run();
                         activity.setScreenState$app_release(LoosenWaitScreen.INSTANCE);
                         activity.setMessage$app_release("Loosen limits here, after a short wait");
                         return unit;
                     }
-                }
-                QuietPrefs quietPrefs = activity.store;
-                if (quietPrefs == null) {
-                    NullChecks.throwMissing("store");
-                    throw null;
                 }
                 String key = app.key;
                 Map map;
